The car table keeps a user column for every saved car, but the service cannot act on one user's cars. Listing, counting, deleting and looking up the flagged car all cover every row, so after a different account signs in on the same device it sees and counts the previous account's cars too. The only choice is to clear the whole table. The service should be able to list, count and delete the cars of one given user, and to find the car flagged for that user. Existing calls should behave exactly as they do today.

The service writes the user value into every row. save takes it from car.getUser(), update rewrites it, and every read passes the user column to the Car constructor. No statement ever filters on it, though. getAllData runs "select * from car" and returns every row. getCount runs "select count(*) from car". delete() with no arguments runs "delete from car". findd(remind) runs "select * from car where remind=?" and takes the first row the cursor yields. The column is stored and read back, but it cannot be used to narrow anything down.

This matters as soon as more than one account uses the app on the same device. Suppose row 1 belongs to user "u1" with remind "true", and row 2 belongs to "u2", also with remind "true". updateRemind matches only on plate and frame, so two users who store the same car can both end up flagged. With the present lines, getAllData returns both rows to whoever is signed in, and getCount returns 2. findd("true") returns whichever matching row the cursor yields first, which here is row 1, even when "u2" is the active user. The only cleanup available is delete(), which wipes the other user's cars as well.

I want four operations that are scoped to a user. The first lists that user's cars. The second counts them. The third deletes only them. The fourth finds that user's car with a given remind value. They are new public methods next to the existing ones. I am not adding a user parameter to the existing methods, because the existing signatures have callers. One test builds the service, saves a Car, and then reads through getCursorScrollData. That path, and every other existing method, has to keep its current behaviour. The additions are all new names, plus one new overload of findd that takes a second String. That overload cannot clash with the one-argument version.

I considered filtering in Java instead. A caller could call getAllData and drop the rows whose getUser differs. That already works without any change to the service, but it loads every row to keep a few. It also does not help with deleting or counting, and every caller would have to repeat the same loop. The table has the column, so the natural place for the filter is a where clause, just as getCountByCarNum already filters on chepaihao.

The new reads need to turn a cursor row into a Car. find, findd, getAllData and getScrollData each repeat the same eight getColumnIndex lookups and the same constructor call. I do not want to paste that block three more times. I am adding one private helper, readCar, that builds a Car from the cursor's current row in the constructor order id, carId, image, brand, plate, frame, remind, user. That order is the one the file header already describes. Only the new methods use it. Rewriting the four old readers is a separate cleanup and is not needed for this feature.

The new methods follow the file's existing lifecycle. Each one gets a database from dbOpenHelper, runs its statement, closes the cursor if there is one, then calls db.close() and close(). No connection stays open between calls, which is the pattern the class header promises for every method except getCursorScrollData. The list, count and find methods use rawQuery with a String[] of bind values. The delete uses execSQL with an Object[], the same way delete(Integer id) does.

For ordering, the user-scoped list and the two-argument findd add "order by id asc". getAllData has no order clause, so its order is whatever SQLite chooses. For a new method I would rather commit to id order, so that "the first flagged car" is a defined row and not an accident of the query plan. That also matches getScrollData, which already orders by id asc. I am leaving the one-argument findd and getAllData unordered, because changing them is not what this feature is about.

Here is the earlier example with the new lines. getAllDataByUser("u2") returns a list holding only row 2. getCountByUser("u2") returns 1. findd("true", "u2") returns row 2, because the where clause is "remind=? and user=?" with bind values "true" and "u2". findd("true", "u3") returns null, because moveToFirst is false and the method closes everything and returns the null it started with. deleteByUser("u1") removes row 1 and leaves row 2. The existing calls still give what they give now: getAllData still returns both rows, getCount still returns 2, and findd("true") still runs the old query.

The first edge case is a user with no rows. The list method then returns an empty list, because the while loop over moveToNext never runs. The count returns 0, because count(*) always yields one row, the same reasoning getCount's comment gives. The second edge case is a null user. For deleteByUser, execSQL binds the null and "user=?" is never true against NULL, so nothing is deleted. That is the same behaviour the update method's comment describes for a null id, and I am saying so in the new comment. For the rawQuery-based methods, a null inside the String[] bind array is probably rejected by the platform when it binds the arguments, just as find already fails early on a null id. I am not adding a guard here. Callers are expected to pass the user value they stored, and rows saved with a null user cannot be reached through an equality filter in any case.

The top-of-file comment describes the class as a whole, so I am extending it with one sentence. It says that the user-scoped methods touch only rows whose user column equals the value passed in. The rest of that comment stays true. Each new method still opens and closes its own database, and the close() comment, which says it is called at the end of nearly every method, still holds. No schema, column or stored format changes. The filter reads the user column exactly as save and update already write it.

A test should save three cars through save: two for one user and one for another. It should then check that the scoped list has size 2 and holds only that user's plates, that the scoped count is 2 while getCount stays 3, and that deleteByUser for the first user leaves getCount at 1 with the remaining row belonging to the second user. For findd, the test can mark one car of each user with remind "true" and check that each user gets back their own car. It should also check that an unknown user gets null while findd("true") still returns a row. Finally, the test should confirm that getCursorScrollData(0, 10) still returns every saved row, so the existing path is unaffected.

@@ -5,7 +5,9 @@
  * statement or query, then closes both the database and the helper, so no connection stays open
  * between calls. Reads rebuild Car objects column by column in the constructor order id, carId,
  * image, brand, plate, frame, remind, user. The remind column holds a string flag that
- * updateRemind and updateRemindAll rewrite across rows.
+ * updateRemind and updateRemindAll rewrite across rows. The methods that take a user
+ * (getAllDataByUser, getCountByUser, deleteByUser and the two-argument findd) only touch rows whose
+ * user column equals the value passed in.
  */
 package com.cylerex.chengliancar.db;
 
@@ -64,6 +66,17 @@
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		// Removes every row in the table.
 		db.execSQL("delete from car");
+
+		db.close();
+		close();
+	}
+
+	public void deleteByUser(String user) {
+
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		// Removes only this user's rows; a null user matches nothing because user=NULL is never
+		// true.
+		db.execSQL("delete from car where user=?", new Object[] { user });
 
 		db.close();
 		close();
@@ -201,6 +214,24 @@
 		return car;
 	}
 
+	public Car findd(String remind, String user) {
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		// Like findd(remind) but limited to one user's rows, so another user's flagged car is
+		// never returned; ordered by id so the first match is always the same row.
+		Cursor cursor = db.rawQuery(
+				"select * from car where remind=? and user=? order by id asc",
+				new String[] { remind, user });
+		Car car = null;
+		if (cursor.moveToFirst()) {
+			car = readCar(cursor);
+		}
+
+		cursor.close();
+		db.close();
+		close();
+		return car;
+	}
+
 	public List<Car> getAllData() {
 		List<Car> lis_car = new ArrayList<Car>();
 
@@ -230,6 +261,26 @@
 		return lis_car;
 	}
 
+	public List<Car> getAllDataByUser(String user) {
+		List<Car> cars = new ArrayList<Car>();
+
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		// Only the rows whose user column equals the given value, in id order; a user with no
+		// cars gets an empty list.
+		Cursor cursor = db.rawQuery(
+				"select * from car where user=? order by id asc",
+				new String[] { user });
+
+		while (cursor.moveToNext()) {
+			cars.add(readCar(cursor));
+		}
+
+		cursor.close();
+		db.close();
+		close();
+		return cars;
+	}
+
 	public List<Car> getScrollData(int offset, int maxResult) {
 		List<Car> cars = new ArrayList<Car>();
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
@@ -293,6 +344,18 @@
 		return count;
 	}
 
+	public long getCountByUser(String user) {
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		// count(*) returns one row even when the user has no cars, giving 0.
+		Cursor cursor = db.rawQuery("select count(*) from car where user=?", new String[]{user});
+		cursor.moveToFirst();
+		long count = cursor.getLong(0);
+		cursor.close();
+		db.close();
+		close();
+		return count;
+	}
+
 	public long getCountByCarNum(String Car_num) {
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		// Counts exact plate matches, letting a caller see whether a plate is already stored
@@ -306,6 +369,23 @@
 		return count;
 	}
 
+	/**
+	 * Builds a Car from the cursor's current row in the constructor order id, carId, image, brand,
+	 * plate, frame, remind, user.
+	 */
+	private Car readCar(Cursor cursor) {
+		Integer id = cursor.getInt(cursor.getColumnIndex("id"));
+		Integer carId = cursor.getInt(cursor.getColumnIndex("carId"));
+		String photo = cursor.getString(cursor.getColumnIndex("image"));
+		String brand = cursor.getString(cursor.getColumnIndex("brand"));
+		String chepaihao = cursor.getString(cursor.getColumnIndex("chepaihao"));
+		String chejiahao = cursor.getString(cursor.getColumnIndex("chejiahao"));
+		String remind = cursor.getString(cursor.getColumnIndex("remind"));
+		String user = cursor.getString(cursor.getColumnIndex("user"));
+		return new Car(id, carId, photo, brand, chepaihao, chejiahao, remind,
+				user);
+	}
+
 	public void close() {
 		// Closes the helper's open database; called at the end of nearly every method above.
 		dbOpenHelper.close();
